The battery usage list loses its selection when it is rebuilt. If the selected day or the displayed hours change while the fragment is in use, a recreated fragment goes back to the day from its arguments and to 24 hours, and rebuilding only the view also resets the day. Users then see a different period from the one they picked. The list should keep the last selected day and hours in both cases. The day in the arguments should be only the starting point of a new fragment. Callers that pass the existing extras must not need any change.

The fragment holds two values that describe the selected period: selectedDayIndex, which starts at 6, and displayHours, which starts at 24. Both are public vars, so other code can assign them while the fragment is alive, and the date selection probably does. Nothing in the fragment's own fields survives the destruction of the instance, though. When the system recreates the fragment after a rotation or a process death, it uses the no-argument constructor, and both fields begin again at their initial values.

The arguments do survive recreation, but they only help partly. onCreateView reads extra_selected_day_index from them and assigns it to selectedDayIndex, so the recreated fragment shows the day it was first opened with and not the day that was selected last. displayHours is not read in that block at all, so it simply stays at 24 in the new instance.

There is a second, quieter form of the same problem. onCreateView can run more than once on a single instance, for example when the fragment returns from the back stack. Each time, the arguments block overwrites selectedDayIndex, although the instance still has the right value. displayHours keeps its value in that situation, so the day and the hours can stop belonging together.

Take a fragment opened with extra_selected_day_index set to 6, where the user then moves to day 3 and displayHours becomes 12. After a rotation the present code ends up with 6 and 24. After a mere rebuild of the view it ends up with 6 and 12, a pair that nobody selected. With the new code both situations end with 3 and 12.

The cause is that the arguments are treated as the current selection, while they are really only its starting value. So I want to read the day from them once per instance, and let the saved state take precedence when there is one. onCreate is the natural place: it runs once for each instance, before any view exists, and it receives the saved state. There I read the arguments first and then lay the saved values over them.

I considered restoring inside onCreateView, because it also receives savedInstanceState and already reads the arguments. That would fix the rotation but not the rebuild of the view, since an instance that was never destroyed normally gets no saved values there, and the arguments would win again. It also has a trap: a restored fragment that stays on the back stack may never create its view before its state is saved again. Its fields would still hold 6 and 24 at that moment, and those defaults would replace the real selection. Restoring in onCreate avoids both problems without a flag.

Another option is to write the current day back into the arguments whenever it changes. That would need a custom setter on selectedDayIndex and a new extra for the hours, and it would blur what the caller asked for with what the user did later. onSaveInstanceState is made for exactly this, and two putInt calls are enough. I give the saved keys their own names, so that they are not confused with the extras or with anything the base class may store.

For restoring, I use the current field value as the default of getInt. If the saved bundle exists but lacks one of the keys, the selection from the arguments, or the initial 24 hours, stays in place. A fragment created for the first time has no saved bundle, so it behaves as it does today: without an extra_selected_day_index it gets 6, and displayHours stays at 24. If there are no arguments at all, selectedDayIndex is left alone, just as the present arguments?.let does.

The graph type stays where it is. onCreateView keeps reading extra_graph_type with the default 101, because the graph type describes which list the caller wants and is not part of the selection the user moves through. The order with respect to the data is also right: onActivityCreated registers the observer after onCreate has run, so the restored day is in place before the first usage data can be delivered to it.

One effect on callers deserves attention. A caller that changes extra_selected_day_index in the arguments of an already created fragment and then forces its view to be rebuilt will no longer see the new value picked up; it has to assign selectedDayIndex instead. The graph activities create the fragment with its plain constructor, which keeps working. It still has to be checked that they do not put a fresh fragment in place of the restored one after a recreation, because a fresh instance has no saved state and would rightly start from its arguments.

The value 6 currently stands both in the field initializer and in the getInt call, and the comment on the field has to remind the reader that the two agree. Since I move that read anyway, I give the default a name and use it in both places, and do the same for 24. The comments on the two fields then describe where each value comes from, and the header explains how the selection lives on.

A test should launch the fragment with day 6, assign 3 and 12, recreate it, and expect 3 and 12. A second test should detach and attach the same instance and expect the day to remain 3. A third should launch it without extra_selected_day_index and expect 6 and 24, so that the starting values stay fixed. It is also worth recreating the fragment twice while it sits on the back stack, because that is the case that decides between onCreate and onCreateView.

@@ -1,6 +1,9 @@
 /*
  * Shows the battery usage app list for one day and graph type. It reads the selected day and graph
  * type from its arguments and builds a RemoveByTypePredicate adapter around the inflated layout.
+ * The selected day and the displayed hours form the selection. The arguments only give its starting
+ * point: onCreate sets it up once per instance and onSaveInstanceState keeps it, so a rebuilt view
+ * or a recreated fragment goes on with what was selected last.
  * Loading starts and stops with the fragment. The context saved in onAttach must exist before
  * onCreateView creates the adapter. The BatteryStatsViewModel obtained in onActivityCreated is
  * used again in onStart to ask its repository to refresh.
@@ -28,10 +31,16 @@
     private lateinit var batteryStatsViewModel: BatteryStatsViewModel
     lateinit var adapter: RemoveByTypePredicate
     /**
-     * Day index used when the arguments carry no extra_selected_day_index; both defaults are 6.
+     * Index of the selected day. It starts from extra_selected_day_index in the arguments, or from
+     * the default if they carry none. A value assigned later survives recreation.
      */
-    var selectedDayIndex = 6
-    var displayHours = 24
+    var selectedDayIndex = DEFAULT_SELECTED_DAY_INDEX
+
+    /**
+     * Number of hours the selection covers. The arguments do not carry it, so it starts from the
+     * default. A value assigned later survives recreation.
+     */
+    var displayHours = DEFAULT_DISPLAY_HOURS
 
     var graphType = 101
     var batteryUsageData = BatteryUsageState()
@@ -48,6 +57,8 @@
             defaultViewModelCreationExtras,
         ).get(BatteryStatsViewModel::class.java)
 
+        // onCreate has already set up the selection, so the observer never meets a day that is
+        // still to be restored.
         batteryStatsViewModel.liveData.e(
             viewLifecycleOwner,
             DispatchObserver(
@@ -62,13 +73,25 @@
         _context = context
     }
 
+    /**
+     * Sets up the selection. This happens here and not in onCreateView, because onCreateView can
+     * run again on the same instance and would then undo a later selection.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readSelectionFromArguments()
+        // The saved selection is newer than the arguments, so it is applied last.
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
         arguments?.let {
-            selectedDayIndex = it.getInt("extra_selected_day_index", 6)
+            // The selected day is left alone here: onCreate has read it, and it may have changed
+            // since then.
             graphType = it.getInt("extra_graph_type", 101)
         }
 
@@ -120,4 +143,33 @@
         adapter.iconLoader.stopThread()
         adapter.anomalyLoader.stop()
     }
+
+    /** Keeps the selection for the instance that replaces this one; see restoreSelection. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_DAY_INDEX, selectedDayIndex)
+        outState.putInt(STATE_DISPLAY_HOURS, displayHours)
+    }
+
+    /** Takes the starting day from the arguments; without arguments the day stays as it is. */
+    private fun readSelectionFromArguments() {
+        arguments?.let {
+            selectedDayIndex = it.getInt("extra_selected_day_index", DEFAULT_SELECTED_DAY_INDEX)
+        }
+    }
+
+    /** Applies the saved selection; a value missing from savedState leaves its field unchanged. */
+    private fun restoreSelection(savedState: Bundle) {
+        selectedDayIndex = savedState.getInt(STATE_SELECTED_DAY_INDEX, selectedDayIndex)
+        displayHours = savedState.getInt(STATE_DISPLAY_HOURS, displayHours)
+    }
+
+    private companion object {
+        const val DEFAULT_SELECTED_DAY_INDEX = 6
+        const val DEFAULT_DISPLAY_HOURS = 24
+
+        // Keys of the saved instance state, kept apart from the extras in the arguments.
+        const val STATE_SELECTED_DAY_INDEX = "battery_usage_state_selected_day_index"
+        const val STATE_DISPLAY_HOURS = "battery_usage_state_display_hours"
+    }
 }
